The background connect task can leave threads stuck forever on the client's lock. Only the successful path wakes them. If the client is disabled just after the socket opens, or any step of the connect throws (an unreachable host, for example), the task closes the client without clearing the waiting state or notifying anyone. The wait for the I/O threads also never notices a client disabled meanwhile and can spin forever. The success path wakes only one waiter, although the class promises to wake any of them. Every ending of the task should release all waiters exactly once, after the client is closed.

Today the task opens a Connection2, wraps its streams in the client's writer and reader, then polls every 100 ms until both client.readThread and client.writeThread exist and are alive. After one more short sleep it sets client.waiting to false and, holding client.lock, calls client.lock.notify(). Only then does it send the identity and the -113 packet and start the session. The header comment describes this as "waking any thread blocked on client.lock", and the inline comment explains that waiting is cleared before the notify so a woken thread sees false.

The trouble is that this release happens in one place, on one path. When client.enabled is false right after the socket opens, the code calls client.close() and returns. client.waiting stays as it was, and nobody notifies client.lock. When anything in the try block throws before the notify, the catch closes the client and sets the interrupt flag, and again nothing wakes the lock. That covers a failing Connection2 constructor, a failing getOutputStream or getInputStream, or a failing stream wrapper. A thread that entered client.lock.wait() while waiting was true then sleeps until something else notifies the lock, which probably never happens once the connection is gone. If that thread waits without a timeout, it hangs for good.

The polling loop has a second gap. It tests only whether the two I/O threads are alive. If the client is disabled while the task sits in that loop, for instance because the user backs out or the I/O threads fail to start and the client is torn down, the loop keeps sleeping 100 ms forever. The task thread never ends and never reaches the point where waiters are released.

The third gap is notify() itself. It wakes one arbitrary waiter. The header promises to wake any thread blocked on the lock. If two threads wait on client.lock for the connection, one stays parked even on the happy path. notifyAll() matches the documented intent.

I want every exit of run() to end with the same release: waiting cleared, then notifyAll under the lock. The release must happen after client.close() on the failure paths, so a thread that wakes sees a closed client and not a half-open one. It also must not run twice. On success the release happens before the identity is sent, and a second notifyAll at the end of run() could wake a thread that began waiting on client.lock later for some other reason. So I put the release in a small private helper that guards itself with a boolean field of the task, and I call it from the success path and from a finally block on the try. Only the task's own thread touches that field, so it needs no volatile. The early returns and the catch keep their close calls, and the finally runs after them, so the ordering comes out right on every path.

The other approach the code suggests is to copy the waiting/notify block into the disabled branch and into the catch. That triples the locking code and still misses the polling loop and any Error thrown mid-way. A finally with a run-once guard covers all of those at once. I considered a time limit on the polling loop, but nothing in this file says how long the I/O threads may take to start, and I don't want to invent one. Checking client.enabled on each pass is grounded in what the code already tests a few lines earlier. When the flag goes false, the loop closes the client and returns, and the finally releases the waiters. So I rewrite the loop as a while with the enabled check before each sleep.

Take a client whose enabled flag is false once the socket has opened, with one thread blocked in client.lock.wait(). Today the task closes the client and returns, waiting keeps its old value, and that thread is never notified. With the new lines the task closes the client, the finally sets waiting to false, and notifyAll wakes the thread, which finds the client closed. Now take two threads waiting on a healthy connection. Today one of them wakes after the I/O threads come up and the other stays parked. With the new lines both wake at the same moment, both see waiting false, and the later finally does nothing because the guard is already set.

Take a host that refuses the connection. Today the constructor throws, the catch closes the client and interrupts the task thread, and waiters stay blocked. Now the same happens, and the finally also releases them. If client.close() itself throws inside the catch, the finally still runs, so waiters are released even then. The interrupt flag is set as before, and nothing else about the exception path changes.

Some things must stay as they are. The identity choice, the stored "arr_binary" value, the packet contents and the session start must not change, because a server depends on them. The success path still sleeps 100 ms before clearing waiting. The comments need fixing too. The header should say waiters are released on every ending, after any close. The disabled-branch comment should mention the release. The comment on the notify should point to the helper and say it wakes every waiter. Callers only construct the task and start it on a new thread, so nothing they see changes.

A test should pin down three things. A disabled client must leave waiting false and a waiter returned from wait(). A constructor failure must wake a waiter after close() has run. Two concurrent waiters must both wake on success, and no second notification may follow later.

@@ -1,9 +1,10 @@
 /*
  * Opens the game connection on a background thread. It builds a Connection2, wraps the socket
  * streams in the client's writer and reader, and waits until both client I/O threads are alive
- * before waking any thread blocked on client.lock. It then sends an identity and a packet with
+ * before waking every thread blocked on client.lock. It then sends an identity and a packet with
  * client and screen details, and starts the session. Any exception closes the client and sets this
- * thread's interrupt flag.
+ * thread's interrupt flag. However the task ends (disabled client, failed connect or success),
+ * threads blocked on client.lock are released exactly once, after any close.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
    final Connection client;
    final String host;
    final int port;
+   // Set once waiters on client.lock have been released; only touched by the task thread.
+   private boolean released;
 
    ConnectTask2(Connection client, String host, int port) {
       this.client = client;
@@ -30,23 +33,26 @@
          client.writer = new ByteWriter(new DataOutputStream(client.connection.socket.getOutputStream()));
          client.connection.input = client.connection.socket.getInputStream();
          client.reader = new DataReader(new DataInputStream(client.connection.input));
-         // A client that was disabled while the socket opened is closed before any data is sent.
+         // A client that was disabled while the socket opened is closed before any data is sent;
+         // the finally block then releases threads waiting on client.lock.
          if (!client.enabled) {
             client.close();
             return;
          }
 
-         // wait until both I/O threads are running
-         for(; client.readThread == null || !client.readThread.isAlive() || client.writeThread == null || !client.writeThread.isAlive(); Util.sleep(100L)) {
+         // wait until both I/O threads are running; give up if the client is disabled meanwhile
+         while(client.readThread == null || !client.readThread.isAlive() || client.writeThread == null || !client.writeThread.isAlive()) {
+            if (!client.enabled) {
+               client.close();
+               return;
+            }
+            Util.sleep(100L);
          }
 
-         // waiting is cleared before notify is called under the lock, so a thread that checks it
-         // after waking sees false.
+         // waiting is cleared before every waiter is notified under the lock, so a thread that
+         // checks it after waking sees false.
          Util.sleep(100L);
-         client.waiting = false;
-         synchronized(client.lock) {
-            client.lock.notify();
-         }
+         releaseWaiters();
 
          String binary;
          if (Session.get().isLoggedIn()) {
@@ -86,6 +92,20 @@
       } catch (Exception e) {
          client.close();
          Thread.currentThread().interrupt();
+      } finally {
+         // runs after any close, so woken threads see the final state of the client
+         releaseWaiters();
+      }
+   }
+
+   private void releaseWaiters() {
+      if (released) {
+         return;
+      }
+      released = true;
+      client.waiting = false;
+      synchronized(client.lock) {
+         client.lock.notifyAll();
       }
    }
 
